Bike route planning can hang with no way out. Once a request starts, listeners get onRoutePlanStart. After that they only hear a result if the bike SDK or the activation bridge calls back. If a callback never comes, the plan stays in a planning state forever and no failure is ever reported.

A second problem is late callbacks. A callback that arrives after a newer request has started can still restart the engine, change the shared state or draw an old route.

Every request should end with exactly one final outcome within a bounded time. Answers that belong to an earlier request should be ignored.

Today a bike plan runs through a chain of asynchronous steps. The public onRefreshRoutePlan sets the state to STARTED, posts the start message and checks the network and the end node. It then calls getBMapActive, falling back to activeBMap. The private onRefreshRoutePlan restarts the bike engine. engineInitSuccess builds the nodes and calls routePlanWithRouteNode with the single ibRoutePlanListener field. Only that listener, the activeBMap error branch, engineInitFail and the early checks ever write FAILED or SUCCESS and post the final message.

Nothing on this side ends a request whose callbacks never arrive. If the activation bridge never calls back, the state stays STARTED. The same holds if initNaviEngine never reports, or if the SDK starts a plan and never calls onRoutePlanSuccess or onRoutePlanFail. In every such case listeners got onRoutePlanStart and nothing else.

There is an extra twist. engineInitSuccess calls clearRouteLayer before it plans, and the comment there says that resets the state to IDLE. The state only becomes PLANNING once the SDK calls onRoutePlanStart. So a hang at that point leaves an IDLE state while the loading flow upstream is still waiting. The early return in the public onRefreshRoutePlan relies on isRefreshPlaning, which probably checks for STARTED or PLANNING. A hang before that point can therefore block every later refresh of the bike plan.

The second weakness is that callbacks carry no notion of which request they belong to. There is one shared ibRoutePlanListener and anonymous activation and engine callbacks that close over nothing request-specific. Suppose a request is abandoned and a new one starts, and then the old getBMapActive success or engineInitSuccess arrives. It would tear down and re-initialise the engine in the middle of the new request, or plan the new request's nodes twice. A late onRoutePlanSuccess from the old request would post SUCCESS, place markers and store a history entry for whatever end node the shared plan holds at that moment.

I want both problems solved by one mechanism, so I give each request an id. The public onRefreshRoutePlan takes the next id from an AtomicInteger counter and records it as the active request in a second AtomicInteger. The id then travels explicitly through every step. The activation callbacks capture it. The private onRefreshRoutePlan takes it as a parameter. The SDK listener is no longer a shared field but is built per request by a small factory that closes over the id.

Every callback first asks whether its id is still the active one and silently drops itself if not. Ending a request is a compareAndSet from the id to a "no request" value. Whichever of the success callback, the failure callback and the timeout wins that swap is the only one allowed to post a final message. That gives exactly one outcome even when the SDK thread and the main thread race.

For the bound on time I use the handler that already exists on the main looper. When a request begins, a timeout message is posted with sendMessageDelayed, with the id in arg1, after twenty seconds. When it fires, the handler tries to end that id. If it succeeds, the state becomes FAILED and the usual failure message with ERROR_UNKNOWN is posted, so listeners see the same onRoutePlanFailed they already handle. I reuse ERROR_UNKNOWN rather than inventing an error value, because the error enum lives in the bridge and other code probably switches on it.

I considered cancelling the timeout with removeMessages whenever a request ends. That has a race: an old request could finish on an SDK thread just after a new one posted its own timeout, and removing by message code would wipe the new one. Leaving stale timeout messages in the queue is harmless, because a timeout whose id is no longer active does nothing. So the id check is the cancellation, and no removal is needed.

I also considered tying the timeout to mRoutePlanState, failing only while STARTED or PLANNING. The clearRouteLayer call inside engineInitSuccess makes the state IDLE in the middle of a live request, so a state-based check would miss exactly the hang after engine init. The active id does not have that hole.

The failure paths become one helper that ends the request, sets FAILED and posts the message. It is used for the network and end-node checks, the activation error, the authorisation check, engine init failure and onRoutePlanFail. The car fallback for modes 5 and 7 must not post a failure, as today. It just ends the request quietly before handing over to the bridge, so the bike timeout does not later report a failure for a plan that moved to the car manager. Early rejections in onPlanRoute happen before any request starts and stay as they are.

Two edge cases need care. First, a stale engineInitFail should not call unInitNaviEngine, because by then a newer request may own the engine. So the stale check comes before the uninit. Second, ids start at one, and the counter skips the reserved zero if it ever wraps, so a real request can never look like "no request".

onRoutePlanSuccess ends the request before anything else. A success that loses to the timeout therefore draws nothing, and the timeout cannot fire between the SUCCESS message and the drawing. Comments that name ibRoutePlanListener, in the header and above routePlanWithRouteNode, get mended. The state field's description also mentions the timeout as a writer.

Take a request whose SDK never calls back after routePlanWithRouteNode. Today listeners receive onRoutePlanStart and nothing more, and the state is IDLE or PLANNING indefinitely. With the change, twenty seconds after the start message the state is FAILED and listeners receive onRoutePlanFailed(ERROR_UNKNOWN).

Now take request 1 timing out, request 2 starting, and request 1's getBMapActive onSuccess arriving afterwards. Today that callback would restart the engine during request 2. Now request 1 is no longer the active id, so it is dropped, and only request 2's callbacks act.

A test should pin several things. A missing SDK answer ends in exactly one failure after the delay. A success arriving after the timeout posts nothing and leaves no markers. A timeout arriving after a success posts nothing. A stale engine-init callback neither plans nor uninitialises the engine. The mode 5 and 7 fallback produces no bike failure, not even from the timeout.

@@ -3,7 +3,9 @@
  * navigation map view. A request moves from onPlanRoute (capability check and node check through
  * RoutePlanHelper) to the public onRefreshRoutePlan (network, end node and map activation). It
  * then reaches the private onRefreshRoutePlan, which restarts the bike engine and hands the nodes
- * to routePlanWithRouteNode; the SDK answers through ibRoutePlanListener. Start and end nodes live
+ * to routePlanWithRouteNode; the SDK answers through a listener created for that request. Every
+ * request carries an id, callbacks of a request that already ended are dropped, and a request
+ * without a final answer within ROUTE_PLAN_TIMEOUT_MS is failed here. Start and end nodes live
  * in the RoutePlanInfo returned by BMapBridge.getLastRoutePlan, while planning state, markers and
  * polylines are kept here. Each outcome is posted as a Message to a main-looper handler, so
  * RoutePlanListeners are called on the main thread in posting order.
@@ -45,6 +47,7 @@
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sytaren.baidumap.bridge.EngineBaiduBridge;
 import net.sytaren.baidumap.event.ListenerImp;
@@ -80,9 +83,10 @@
 
     private Context mContext;
     /**
-     * Written from SDK and bridge callbacks and read through getRoutePlanState; volatile makes
-     * each write visible to other threads. It moves STARTED, PLANNING, then SUCCESS or FAILED, and
-     * clearRouteLayer puts it back to IDLE.
+     * Written from SDK and bridge callbacks and from the plan timeout, and read through
+     * getRoutePlanState; volatile makes each write visible to other threads. It moves STARTED,
+     * PLANNING, then SUCCESS or FAILED, and clearRouteLayer puts it back to IDLE. Callbacks of a
+     * request that already ended leave it untouched.
      */
     private volatile RoutePlanState mRoutePlanState = RoutePlanState.IDLE;
 
@@ -107,6 +111,20 @@
     public static final int MSG_NAVI_ROUTE_PLAN_FAILED = 2006;
 
     public static final int MSG_NAVI_ROUTE_PLAN_PARSE_SUCCESS = 2007;
+    /**
+     * Posted with arg1 set to the request id; it only fails the plan if that request is still the
+     * active one when the delay expires.
+     */
+    private static final int MSG_NAVI_ROUTE_PLAN_TIMEOUT = 2008;
+    /**
+     * Longest time a request may take from the public onRefreshRoutePlan to a final answer before
+     * it is failed on this side.
+     */
+    private static final long ROUTE_PLAN_TIMEOUT_MS = 20_000L;
+    /**
+     * Value of mActiveRequestId while no request is in flight; request ids never take this value.
+     */
+    private static final int NO_ACTIVE_REQUEST = 0;
     private final RoutePlanHelper routePlanHelper = new RoutePlanHelper();
     private final ListenerImp<BMapBridge.RoutePlanListener> routePlanListeners = new ListenerImp<>();
     private final ListenerImp<BMapBridge.RoutePreferenceChangeListener> preferenceChangeListeners = new ListenerImp<>();
@@ -115,6 +133,16 @@
      * is posted from an SDK or worker thread.
      */
     private final RoutePlanHandler mRoutePlanHandler = new RoutePlanHandler(Looper.getMainLooper());
+    /**
+     * Source of request ids; every call of the public onRefreshRoutePlan that is not skipped takes
+     * the next one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(NO_ACTIVE_REQUEST);
+    /**
+     * Id of the request whose callbacks are still accepted. Callbacks carrying any other id belong
+     * to a request that already finished, timed out or was replaced, and are dropped.
+     */
+    private final AtomicInteger mActiveRequestId = new AtomicInteger(NO_ACTIVE_REQUEST);
 
     private BMapBridge.RouteClickedListener routeClickedListener;
     /**
@@ -321,34 +349,48 @@
         }
         mRoutePlanState = RoutePlanState.STARTED;
         mContext = context;
+        // From here on exactly one final outcome is reported for this request: a failure below,
+        // an SDK answer, or the timeout scheduled by beginRequest.
+        final int requestId = beginRequest();
         planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_START, null);
         if (!NetUtils.isOpenNetWork(MainApplication.getInstance())) {
-            mRoutePlanState = RoutePlanState.FAILED;
-            planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, BMapBridge.RoutePlanError.ERROR_NO_NETWORK);
+            failRoutePlan(requestId, BMapBridge.RoutePlanError.ERROR_NO_NETWORK);
             return;
         }
 
         if (sharedState().endNode == null) {
-            mRoutePlanState = RoutePlanState.FAILED;
-            planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
+            failRoutePlan(requestId, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
             return;
         }
 
         // Activation is tried in two steps: getBMapActive first, and only if it fails, activeBMap.
-        // Success on either leads into the private onRefreshRoutePlan.
+        // Success on either leads into the private onRefreshRoutePlan, unless the request has
+        // already ended in the meantime.
         EngineBaiduBridge.getImpl().getBMapActive(new EngineBaiduBridge.OnActiveBaiduCallBack() {
             @Override
             public void onSuccess() {
-                onRefreshRoutePlan();
+                if (!isActiveRequest(requestId)) {
+                    L.d(TAG, "onRefreshRoutePlan getBMapActive drop stale requestId=" + requestId);
+                    return;
+                }
+                onRefreshRoutePlan(requestId);
             }
 
             @Override
             public void onError(BMapBridge.RoutePlanError routePlanError) {
                 L.d(TAG, "onRefreshRoutePlan getBMapActive routePlanError: " + routePlanError);
+                if (!isActiveRequest(requestId)) {
+                    L.d(TAG, "onRefreshRoutePlan getBMapActive drop stale requestId=" + requestId);
+                    return;
+                }
                 EngineBaiduBridge.getImpl().activeBMap(new EngineBaiduBridge.OnActiveBaiduCallBack() {
                     @Override
                     public void onSuccess() {
-                        onRefreshRoutePlan();
+                        if (!isActiveRequest(requestId)) {
+                            L.d(TAG, "onRefreshRoutePlan activeBMap drop stale requestId=" + requestId);
+                            return;
+                        }
+                        onRefreshRoutePlan(requestId);
                     }
 
                     @Override
@@ -357,13 +399,18 @@
                         // 模式 5、7 时改用汽车导航规划
                         if (EngineBaiduBridge.getImpl().supportBaiDuNaviMode() == 5
                                 || EngineBaiduBridge.getImpl().supportBaiDuNaviMode() == 7) {
-                            // Vehicle type is switched to CAR and planning is run again through
-                            // the bridge, so this manager sends no failure message in this branch.
+                            // The bike request ends quietly so its timeout cannot report a failure
+                            // later. Vehicle type is switched to CAR and planning is run again
+                            // through the bridge, so this manager sends no failure message in this
+                            // branch.
+                            if (!finishRequest(requestId)) {
+                                L.d(TAG, "onRefreshRoutePlan activeBMap drop stale requestId=" + requestId);
+                                return;
+                            }
                             BMapBridge.get().setVehicleType(BMapBridge.Vehicle.CAR);
                             BMapBridge.get().onRefreshRoutePlan(context);
                         } else {
-                            mRoutePlanState = RoutePlanState.FAILED;
-                            planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, routePlanError);
+                            failRoutePlan(requestId, routePlanError);
                         }
                     }
                 });
@@ -373,15 +420,15 @@
 
     /**
      * Requires bike authorisation, then restarts the bike engine on every call. Route nodes are
-     * built from the shared plan only after the engine reports ready.
-     */
-    private void onRefreshRoutePlan() {
+     * built from the shared plan only after the engine reports ready, and only while requestId is
+     * still the active request; engine answers for a request that already ended are ignored.
+     */
+    private void onRefreshRoutePlan(final int requestId) {
         final BMapBridge.RoutePlanInfo shared = sharedState();
-        L.d(TAG, "onRefreshRoutePlan state = " + shared);
+        L.d(TAG, "onRefreshRoutePlan requestId = " + requestId + " , state = " + shared);
         if (!BMapAuthManager.get().isAuthBikeInit()) {
             DialogUtils.INSTANCE.showToast(mContext, "电动车初始化失败");
-            mRoutePlanState = RoutePlanState.FAILED;
-            planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
+            failRoutePlan(requestId, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
             return;
         }
         // An engine that is already initialised is torn down first so initNaviEngine starts fresh
@@ -392,6 +439,10 @@
         BikeNavigateHelper.getInstance().initNaviEngine(mContext, new IBEngineInitListener() {
             @Override
             public void engineInitSuccess() {
+                if (!isActiveRequest(requestId)) {
+                    L.d(TAG, "engineInitSuccess drop stale requestId=" + requestId);
+                    return;
+                }
                 // clearRouteLayer resets state to IDLE and nulls mStartPt and mEndPt, so it has to
                 // run before the new points are assigned below.
                 clearRouteLayer();
@@ -411,19 +462,23 @@
                 endNode.setKeyword(TextUtils.isEmpty(shared.endNode.description) ? shared.endNode.name : shared.endNode.description);
 
                 BikeNaviLaunchParam mBikeNaviLauchParam = new BikeNaviLaunchParam().extraNaviMode(0).startNodeInfo(startNode).endNodeInfo(endNode).vehicle(1);
-                // The SDK reports start, success or failure of this request through
-                // ibRoutePlanListener.
-                BikeNavigateHelper.getInstance().routePlanWithRouteNode(mBikeNaviLauchParam, ibRoutePlanListener);
+                // The SDK reports start, success or failure of this request through a listener
+                // bound to its request id.
+                BikeNavigateHelper.getInstance().routePlanWithRouteNode(mBikeNaviLauchParam, createRoutePlanListener(requestId));
 
             }
 
             @Override
             public void engineInitFail() {
+                // A stale failure must not uninitialise an engine that a newer request may own.
+                if (!isActiveRequest(requestId)) {
+                    L.d(TAG, "engineInitFail drop stale requestId=" + requestId);
+                    return;
+                }
                 // The engine is uninitialised after a failed init so the next attempt goes through
                 // initNaviEngine again.
                 BikeNavigateHelper.getInstance().unInitNaviEngine();
-                mRoutePlanState = RoutePlanState.FAILED;
-                planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
+                failRoutePlan(requestId, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
             }
         });
     }
@@ -558,73 +613,86 @@
     };
 
     /**
-     * SDK callbacks for the request made in the private onRefreshRoutePlan; each one updates
-     * mRoutePlanState and posts the matching message.
-     */
-    private final IBRoutePlanListener ibRoutePlanListener = new IBRoutePlanListener() {
-        @Override
-        public void onRoutePlanStart() {
-            mRoutePlanState = RoutePlanState.PLANNING;
-            // Clearing the pending index here keeps the onRoutePlanSelect(0) call in
-            // onRoutePlanSuccess from being skipped as a duplicate.
-            mPendingRouteIndex = -1;
-            BaiduNaviManagerFactory.getMapManager().clearRouteLayer();
-        }
-
-        @Override
-        public void onRoutePlanSuccess() {
-            L.d(TAG, "BikeNavi onRoutePlanSuccess");
-            // 先清理旧的MultiNaviView，再创建新的
-            MirrorBikeViewProvider.get().destroyMultiNaviView();
-            MirrorBikeViewProvider.get().createMultiNaviView(mContext).setNaviType(1);
-            // The SUCCESS message is posted before markers and route lines are drawn;
-            // onParseRouteSuccess follows as a separate, later message.
-            planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_SUCCESS, null);
-
-            MapView mapView = BaiduNaviManagerFactory.getMapManager().getMapView();
-            if (null != mapView) {
-                BaiduMap map = mapView.getMap();
-                map.setOnPolylineClickListener(onPolylineClickListener);
-                // 起终点
-                MarkerOptions markerStart = new MarkerOptions()
-                        .position(mStartPt).icon(bdStart).zIndex(9)
-                        .draggable(true);
-                markerStart.perspective(false);
-                mStartMarker = (Marker) (map.addOverlay(markerStart));
-                mStartMarker.setDraggable(true);
-                MarkerOptions markerEnd = new MarkerOptions()
-                        .position(mEndPt).icon(bdEnd).zIndex(5);
-                markerEnd.perspective(false);
-                mEndMarker = (Marker) (map.addOverlay(markerEnd));
-                mEndMarker.setDraggable(true);
-
-                // State must be SUCCESS before onRoutePlanSelect(0), which returns early
-                // otherwise.
+     * Builds the SDK callbacks for one request made in the private onRefreshRoutePlan. Each
+     * callback first checks that requestId is still the active request, so an answer arriving
+     * after a timeout or after a newer request started changes neither state nor map; otherwise it
+     * updates mRoutePlanState and posts the matching message.
+     */
+    private IBRoutePlanListener createRoutePlanListener(final int requestId) {
+        return new IBRoutePlanListener() {
+            @Override
+            public void onRoutePlanStart() {
+                if (!isActiveRequest(requestId)) {
+                    L.d(TAG, "BikeNavi onRoutePlanStart drop stale requestId=" + requestId);
+                    return;
+                }
+                mRoutePlanState = RoutePlanState.PLANNING;
+                // Clearing the pending index here keeps the onRoutePlanSelect(0) call in
+                // onRoutePlanSuccess from being skipped as a duplicate.
+                mPendingRouteIndex = -1;
+                BaiduNaviManagerFactory.getMapManager().clearRouteLayer();
+            }
+
+            @Override
+            public void onRoutePlanSuccess() {
+                // Ending the request first means a timeout that fires later finds nothing to fail,
+                // and a success that lost to the timeout draws nothing.
+                if (!finishRequest(requestId)) {
+                    L.d(TAG, "BikeNavi onRoutePlanSuccess drop stale requestId=" + requestId);
+                    return;
+                }
+                L.d(TAG, "BikeNavi onRoutePlanSuccess");
+                // 先清理旧的MultiNaviView，再创建新的
+                MirrorBikeViewProvider.get().destroyMultiNaviView();
+                MirrorBikeViewProvider.get().createMultiNaviView(mContext).setNaviType(1);
+                // The SUCCESS message is posted before markers and route lines are drawn;
+                // onParseRouteSuccess follows as a separate, later message.
+                planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_SUCCESS, null);
+
+                MapView mapView = BaiduNaviManagerFactory.getMapManager().getMapView();
+                if (null != mapView) {
+                    BaiduMap map = mapView.getMap();
+                    map.setOnPolylineClickListener(onPolylineClickListener);
+                    // 起终点
+                    MarkerOptions markerStart = new MarkerOptions()
+                            .position(mStartPt).icon(bdStart).zIndex(9)
+                            .draggable(true);
+                    markerStart.perspective(false);
+                    mStartMarker = (Marker) (map.addOverlay(markerStart));
+                    mStartMarker.setDraggable(true);
+                    MarkerOptions markerEnd = new MarkerOptions()
+                            .position(mEndPt).icon(bdEnd).zIndex(5);
+                    markerEnd.perspective(false);
+                    mEndMarker = (Marker) (map.addOverlay(markerEnd));
+                    mEndMarker.setDraggable(true);
+
+                    // State must be SUCCESS before onRoutePlanSelect(0), which returns early
+                    // otherwise.
+                    mRoutePlanState = RoutePlanState.SUCCESS;
+                    onRoutePlanSelect(0);
+
+                    BMapBridge.RoutePlanNode endNode = sharedState().endNode;
+                    // The end node is saved to the history list that planRouteContinue reads its
+                    // destination from.
+                    StoragePoiInfo poiInfo = new StoragePoiInfo(0, endNode.latitude, endNode.longitude, endNode.name, endNode.description, endNode.uid);
+                    StoragePoiManager.get().addHistoryPoi(MainApplication.getInstance(), poiInfo);
+                }
+
+                // Posted whether or not a map view existed, so listeners get onParseRouteSuccess
+                // in both cases.
+                planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_PARSE_SUCCESS, null);
+
+                // Sets SUCCESS again so the path without a map view also ends in SUCCESS.
                 mRoutePlanState = RoutePlanState.SUCCESS;
-                onRoutePlanSelect(0);
-
-                BMapBridge.RoutePlanNode endNode = sharedState().endNode;
-                // The end node is saved to the history list that planRouteContinue reads its
-                // destination from.
-                StoragePoiInfo poiInfo = new StoragePoiInfo(0, endNode.latitude, endNode.longitude, endNode.name, endNode.description, endNode.uid);
-                StoragePoiManager.get().addHistoryPoi(MainApplication.getInstance(), poiInfo);
-            }
-
-            // Posted whether or not a map view existed, so listeners get onParseRouteSuccess in
-            // both cases.
-            planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_PARSE_SUCCESS, null);
-
-            // Sets SUCCESS again so the path without a map view also ends in SUCCESS.
-            mRoutePlanState = RoutePlanState.SUCCESS;
-        }
-
-        @Override
-        public void onRoutePlanFail(BikeRoutePlanError error) {
-            L.d(TAG, "BikeNavi error = " + error.toString());
-            mRoutePlanState = RoutePlanState.FAILED;
-            planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
-        }
-    };
+            }
+
+            @Override
+            public void onRoutePlanFail(BikeRoutePlanError error) {
+                L.d(TAG, "BikeNavi error = " + error.toString());
+                failRoutePlan(requestId, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
+            }
+        };
+    }
 
     public Context getContext() {
         return mContext;
@@ -639,6 +707,58 @@
         message.what = what;
         message.obj = obj;
         mRoutePlanHandler.sendMessage(message);
+    }
+
+    /**
+     * Makes a new request the active one and schedules its timeout. The timeout is never removed:
+     * once the request has ended, its id no longer matches and the message does nothing.
+     */
+    private int beginRequest() {
+        int requestId = mRequestSeq.incrementAndGet();
+        if (requestId == NO_ACTIVE_REQUEST) {
+            requestId = mRequestSeq.incrementAndGet();
+        }
+        mActiveRequestId.set(requestId);
+        Message timeout = mRoutePlanHandler.obtainMessage(MSG_NAVI_ROUTE_PLAN_TIMEOUT, requestId, 0);
+        mRoutePlanHandler.sendMessageDelayed(timeout, ROUTE_PLAN_TIMEOUT_MS);
+        return requestId;
+    }
+
+    private boolean isActiveRequest(int requestId) {
+        return requestId == mActiveRequestId.get();
+    }
+
+    /**
+     * Ends the request if it is still the active one. Only the caller that gets true may report a
+     * final outcome, so success, failure and timeout racing on different threads yield one result.
+     */
+    private boolean finishRequest(int requestId) {
+        return mActiveRequestId.compareAndSet(requestId, NO_ACTIVE_REQUEST);
+    }
+
+    /**
+     * Ends the request with a failure; does nothing for a request that already ended.
+     */
+    private void failRoutePlan(int requestId, BMapBridge.RoutePlanError error) {
+        if (!finishRequest(requestId)) {
+            L.d(TAG, "failRoutePlan drop stale requestId=" + requestId + " , error=" + error);
+            return;
+        }
+        mRoutePlanState = RoutePlanState.FAILED;
+        planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, error);
+    }
+
+    /**
+     * Runs on the main looper when a request's delay expires; fails it only if no final answer
+     * has arrived, whatever step it was waiting in.
+     */
+    private void onRoutePlanTimeout(int requestId) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        L.e(TAG, "route plan timeout, requestId=" + requestId + " , state=" + mRoutePlanState);
+        mRoutePlanState = RoutePlanState.FAILED;
+        planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
     }
 
     public static class Holder {
@@ -680,6 +800,11 @@
                 case MSG_NAVI_ROUTE_PLAN_PARSE_SUCCESS:
                     routePlanListeners.notifyAll(BMapBridge.RoutePlanListener::onParseRouteSuccess);
                     break;
+                case MSG_NAVI_ROUTE_PLAN_TIMEOUT:
+                    // Not a listener callback itself; a timeout that still applies posts an
+                    // ordinary failure message.
+                    onRoutePlanTimeout(msg.arg1);
+                    break;
                 default:
                     break;
             }
